A carrier notification for a dispatch can fail without the screen ever learning why, or without it learning about the failure at all. A transport failure (no connection, timeout, unreachable host) reaches the listener as code 0 with an empty message, so the screen can only show a generic error. Worse, a non-200 answer or a transport failure is logged before the listener is called. If that logging step throws, the listener is never told, and the screen waits forever.

Every attempt should end in a failure callback whenever it fails. A transport failure should carry a readable reason. The log entries should stay as they are today.

The service posts the model through the shared Retrofit client and has two failure paths. In `onResponse`, a code other than 200 is first written to the log through `new UtilsClass().invalidRequset(...)`, with a body built from `new Gson().toJson(notifyCarrierForDispatchModel)`. Only after that is `onResultFail(response.code(), response.message())` called. The whole branch sits in a try whose catch only prints the stack trace. Its comment says so openly: if the logger throws, the caller gets no callback. In `onFailure` the logging call has no protection at all. It runs before `onResultFail(0, "")`, so an exception there skips the callback and escapes into Retrofit's callback. On Android that callback probably runs on the main thread.

The screen that assigns carriers to a dispatch registers a listener and calls `notifyCarrierForDispatch`. It almost certainly shows progress until one of the two callbacks arrives. A swallowed logger failure therefore leaves it stuck. Even when the callback does come, a transport failure says nothing beyond 0 and an empty string. The throwable that explains the failure is already in hand in `onFailure`, but it is thrown away.

There are two separate weaknesses. First, logging and notifying are coupled, so a problem in the first blocks the second. Second, the reason for a transport failure never reaches the listener. I want to fix both without changing what ends up in the log. Some persisted error log or remote report may be parsed by its text, so the log must keep the same shape.

For the coupling, I move the logging into one private helper that wraps the `invalidRequset` call, including the Gson serialisation and `call.request().toString()`, in its own try/catch that prints and swallows. Both failure paths call this helper with the same pieces they use today. The non-200 path passes `response.message()` as the detail and `response.code() + "-->"` as the prefix. The transport path passes `String.valueOf(t.getCause())` and `"OnFailure->"`. `String.valueOf` gives exactly the text that the old string concatenation of `t.getCause()` produced, including the literal "null" when there is no cause. So the log lines stay the same. I considered wrapping the whole `onFailure` body in a try like `onResponse` has. That would still let a logger failure skip the callback, and it would mix listener exceptions with logger exceptions. The helper keeps the order (log first, then notify) and makes the notify step unconditional.

With that in place, the catch in `onResponse` can only see exceptions thrown by the listener itself. Printing them stays right, because calling `onResultFail` after a listener has thrown from `onResultSuccess` would send two contradictory callbacks. I rewrite its comment, which would otherwise become false about the logger. The comment on the log format also has to follow the call into the helper.

For the reason, I add a helper that turns a throwable into a message. It walks the cause chain and returns the first message that is not blank. If nothing in the chain has a message, it falls back to the simple class name of the top throwable. The walk stops after a bounded number of steps so a cyclic cause chain cannot loop. A null throwable yields "". I also add a public constant for the no-response code, equal to 0, and use it in `onFailure`. The value the listener receives does not change, and callers that compare against 0 keep working. The header comment has to describe the new message and the fact that a failing logger no longer stops the callback.

Two examples. A timeout arrives as a SocketTimeoutException with message "timeout". Today the listener gets onResultFail(0, ""). Afterwards it gets onResultFail(0, "timeout"), and the log line still ends in " --- null" followed by "OnFailure->" and the model JSON, as before. Now take an IOException without a message whose cause says "Connection reset". Today the listener again gets (0, ""). Afterwards it gets (0, "Connection reset"). An exception with neither a message nor a cause yields its simple class name, for example "SocketTimeoutException".

The edge cases are a 200 with a null body and a listener that throws. The null body still goes to `onResultSuccess` unchanged, as the header documents. A listener that throws is still only printed. A non-200 answer still reports `response.code()` and `response.message()` exactly as before. The only caller-visible changes are the non-empty message on transport failures and callbacks that now arrive even when logging fails. No other file needs to change, since the interface and `setOnResultListener` keep their signatures.

A test should pin down four things. A failing call with an IOException("timeout") yields code 0 and "timeout". A throwable without any message yields its class name. A logger that throws on a 500 response still leads to onResultFail(500, message), and on a transport failure still leads to onResultFail(0, ...). A 200 still calls `onResultSuccess` exactly once, even with a null body.

@@ -2,8 +2,11 @@
  * Posts a carrier-notification model for a dispatch through the shared Retrofit client and passes
  * the answer to one registered listener. Any HTTP 200 counts as success, and the body is handed
  * over without a check, so it may be null. Other codes and transport failures are logged together
- * with the Gson JSON of the model that was sent, then reported through onResultFail. Register the
- * listener before calling notifyCarrierForDispatch.
+ * with the Gson JSON of the model that was sent, then reported through onResultFail. A failure
+ * inside the logger is printed and never keeps onResultFail from being called. Transport failures
+ * use code 0 and carry the first non-empty message of the throwable or its causes, or the
+ * throwable's class name when there is none. Register the listener before calling
+ * notifyCarrierForDispatch.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +24,11 @@
 
 public class NotifyCarrierForDispatchService {
 
+
+    /**
+     * Code passed to onResultFail when no HTTP response arrived at all.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
 
     OnNotifyCarrierForDispatch onNotifyCarrierForDispatch;
 
@@ -45,9 +53,9 @@
                         }
 
                     } else {
-                        // The second log argument joins the status code to the request JSON, so a
-                        // 404 is logged as 404--> followed by the model as JSON.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(notifyCarrierForDispatchModel));
+                        // The logged body joins the status code to the request JSON, so a 404 is
+                        // logged as 404--> followed by the model as JSON.
+                        logFailure(mContext, call, response.message(), response.code() + "-->", notifyCarrierForDispatchModel);
 
                         if (onNotifyCarrierForDispatch != null)
                             onNotifyCarrierForDispatch.onResultFail(response.code(), response.message());
@@ -55,8 +63,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Exceptions from the listener or the logger are only printed here, and the
-                    // caller gets no callback for them.
+                    // Only exceptions thrown by the listener reach this point; they are printed and
+                    // do not lead to a second callback. Logger failures are handled in logFailure.
                     ex.printStackTrace();
 
                 }
@@ -64,16 +72,50 @@
 
             @Override
             public void onFailure(Call<NotifyCarrierForDispatchModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(notifyCarrierForDispatchModel));
+                logFailure(mContext, call, String.valueOf(t.getCause()), "OnFailure->", notifyCarrierForDispatchModel);
 
-                // Code 0 with an empty message marks a failure where no HTTP response arrived.
+                // NO_RESPONSE_CODE marks a failure where no HTTP response arrived; the message
+                // names the transport problem so the caller can show it.
                 if (onNotifyCarrierForDispatch != null)
-                    onNotifyCarrierForDispatch.onResultFail(0, "");
+                    onNotifyCarrierForDispatch.onResultFail(NO_RESPONSE_CODE, describeFailure(t));
             }
         });
 
     }
 
+
+    /**
+     * Writes a failed request to the shared log in the same form as before. Any problem inside the
+     * logger is printed and swallowed so that it never stops the listener from being told.
+     */
+    private static void logFailure(Context mContext, Call<?> call, String detail, String prefix, NotifyCarrierForDispatchModel model) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, prefix + new Gson().toJson(model));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first non-empty message found on the throwable or its causes, or the simple
+     * class name of the throwable when none of them carries a message.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t.getClass().getSimpleName();
+    }
 
     public interface OnNotifyCarrierForDispatch {
         void onResultSuccess(NotifyCarrierForDispatchModel responseModel);
